Parsing an indented XML document gives every container element the layout whitespace as its text. For example, `<a>` with children on their own lines ends up with text such as "\n  \n". Anyone reading element text then has to trim or ignore it. This whitespace is only formatting, not content.

Build should leave out whitespace-only text on elements that also have child elements. Text on leaf elements, CDATA sections and anything under `xml:space="preserve"` must be kept exactly as written.

Today the mirroring step walks the DOM children of each element. Every TEXT_NODE and CDATA_SECTION_NODE value goes straight into result.appendText, and every element child goes through mirror recursively. Nothing in that walk tells layout apart from content. Take a pretty-printed document such as `<a>\n  <b>x</b>\n</a>`. The parser produces a text node before `<b>` and another after it, both whitespace only. Both reach appendText, so the mirrored `a` gets "\n  " and then "\n" as its text, while `b` gets "x". Every level of indentation in a real file repeats this, and each container element ends up with a text value nobody wrote on purpose.

The cause is simple. The factory is not validating and has no DTD to consult, so the parser cannot know which whitespace is ignorable. The DOM it hands over keeps every character. The mirror code then treats all of it as significant.

One fix the parser API seems to offer is setIgnoringElementContentWhitespace on the DocumentBuilderFactory. That flag only takes effect when the parser validates against a DTD that declares element content. This builder does not validate, and most input will carry no DTD, so the flag would change nothing. Switching validation on just for this would make the parser report every document without a DTD as invalid, which is far worse. The decision therefore has to be made in mirror itself, where each element's children are already in hand.

The rule I want is narrow, so that real content is never lost. An element's text is left out only when all of the following hold: it is whitespace only, the element has at least one child element, none of it came from a CDATA section, and no `xml:space="preserve"` applies. A leaf element like `<name>  </name>` keeps its two spaces, because there the whitespace is the value. A CDATA section is an explicit statement by the author that the characters matter, so its presence keeps the text even when it is blank. The `xml:space` attribute is the XML-defined way for a document to say "keep my whitespace". Honouring it gives authors a way out when they really need indentation kept.

To apply the rule, mirror can no longer append text piece by piece. It has to see all of an element's text, and know whether child elements exist, before deciding. I will gather the text fragments in a StringBuffer and track three flags: hasText, hasChildren and hasCData. After the child loop, appendText is called once with the combined text, and only if the rule allows it. I assume appendText appends to whatever is already there. If so, one call with the joined string gives the same text that several calls gave before. I also only call it when at least one text or CDATA node was seen, so an element that never had text is never handed an empty string.

`xml:space` is inherited: it applies to the element that carries it and to all its descendants until another element overrides it. So mirror gains a boolean preserve parameter. The value is "preserve" becomes true, "default" becomes false, and any other value or no attribute keeps what the parent passed in. Because the factory is not namespace aware, the attribute's DOM name is the qualified string "xml:space", and elem.getAttribute returns an empty string when it is absent. That makes the comparison safe without a null check. I keep that name in a private constant rather than repeating the literal. The recursive call passes the current preserve value down, and build starts the walk with false, the XML default.

For the whitespace test I check only the four characters XML defines as whitespace: space, tab, line feed and carriage return. Character.isWhitespace would also match characters that XML treats as ordinary content, and dropping those would lose data. The helper is a small loop over the StringBuffer.

Examples under the new lines. `<a>\n  <b>x</b>\n</a>` gives `a` with no text at all and `b` with "x". `<a xml:space="preserve">\n  <b/>\n</a>` gives `a` the text "\n  \n" as before, because preserve is true. `<a xml:space="preserve"><c xml:space="default">\n<d/>\n</c></a>` keeps whatever whitespace sits directly in `a`, but drops the "\n\n" in `c`, because `c` switches back to default. `<p>Hello <b>x</b> world</p>` keeps "Hello  world" for `p`, because that text is not whitespace only. `<a><![CDATA[ ]]><b/></a>` keeps " ".

There is one case to be honest about. In `<p><b>a</b> <i>b</i></p>` the single space between the two children is whitespace only, and `p` has child elements, so it is dropped. The XMLElement model joins an element's text into one value with no record of where it sat between children, so that lone space was never usable as a word separator anyway. A document that needs it can still say `xml:space="preserve"`. I will spell this out in the class comment, so nobody mistakes it for a bug.

What stays the same: parsing, the feature settings, the error handler and the exception mapping in build are untouched. The DOM Document passed to XMLDocument is still the unmodified parse result. Writing the document back through that DOM therefore still reproduces the original whitespace; only the mirrored XMLElement tree changes. Attributes are still copied as before, including the `xml:space` attribute itself. Comments and processing instructions are still skipped. The caller in XMLDocument only calls Builder.build(istm), and that signature does not change. mirror is private, so giving it a second parameter affects no other code.

The class Javadoc and the comment above mirror both have to describe the new behaviour, since both currently say only that text is copied. The return line in build needs the extra false argument.

Tests should pin down the cases above. An indented container loses its layout text. A leaf element keeps pure whitespace. Non-blank mixed text is kept in full. CDATA keeps blank text. `xml:space="preserve"` keeps the whitespace and is inherited by nested children. `xml:space="default"` on a descendant turns dropping back on. An element with no text nodes at all still ends up with no text.

@@ -23,9 +23,19 @@
 *   <code>org.w3c.dom.Document</code> is kept as the document's implementation,
 *   so that {@link com.borland.starteam.xml.Writer} can write it back, and its
 *   elements are mirrored into {@link com.borland.starteam.xml.XMLElement}s.
+*
+*   <P>Text that consists only of whitespace and sits in an element that also
+*   has child elements is indentation, and is not mirrored. Such text is kept
+*   when it comes from a CDATA section, or when the element or one of its
+*   ancestors carries <code>xml:space="preserve"</code>. Elements without
+*   child elements always keep their text as written. The DOM document itself
+*   is not changed, so writing it back keeps the original whitespace.
 */
 class Builder
 {
+    // Attribute by which a document asks for its whitespace to be kept.
+    private static final String XML_SPACE = "xml:space";
+    
     /**
     *   Parses the given {@link java.io.InputStream} into an
     *   {@link com.borland.starteam.xml.XMLDocument}.
@@ -70,13 +80,16 @@
             throw new XMLException(e);
         }
         
-        return new XMLDocument(dom,mirror(dom.getDocumentElement()));
+        return new XMLDocument(dom,mirror(dom.getDocumentElement(),false));
     }
     
     // Copies a DOM element, its attributes, its text and its child elements.
-    // Comments and processing instructions are left out.
+    // Comments and processing instructions are left out. Text that consists
+    // only of whitespace is dropped when the element also has child elements,
+    // holds no CDATA section and is not inside xml:space="preserve". The
+    // preserve flag carries the xml:space setting inherited from the ancestors.
     
-    private static XMLElement mirror(Element elem)
+    private static XMLElement mirror(Element elem,boolean preserve)
     {
         XMLElement result = new XMLElement(elem.getNodeName());
         
@@ -87,22 +100,55 @@
             result.setAttribute(attr.getNodeName(),attr.getNodeValue());
         }
         
+        String space = elem.getAttribute(XML_SPACE);
+        if( space.equals("preserve") )
+            preserve = true;
+        else if( space.equals("default") )
+            preserve = false;
+        
+        StringBuffer text = new StringBuffer();
+        boolean hasText = false;
+        boolean hasCData = false;
+        boolean hasChildren = false;
+        
         for(Node child=elem.getFirstChild();child!=null;child=child.getNextSibling())
         {
             switch( child.getNodeType() )
             {
                 case Node.ELEMENT_NODE:
-                    result.addChild(mirror((Element)child));
+                    result.addChild(mirror((Element)child,preserve));
+                    hasChildren = true;
                     break;
                 case Node.TEXT_NODE:
+                    text.append(child.getNodeValue());
+                    hasText = true;
+                    break;
                 case Node.CDATA_SECTION_NODE:
-                    result.appendText(child.getNodeValue());
+                    text.append(child.getNodeValue());
+                    hasText = true;
+                    hasCData = true;
                     break;
                 default:
                     break;
             }
         }
+        if( hasText && (preserve || hasCData || !hasChildren || !isWhitespace(text)) )
+            result.appendText(text.toString());
         return result;
     }
     
+    // Tells whether the text holds only XML whitespace: space, tab, line feed
+    // and carriage return.
+    
+    private static boolean isWhitespace(StringBuffer text)
+    {
+        for(int i=0;i<text.length();i++)
+        {
+            char c = text.charAt(i);
+            if( c!=' ' && c!='\t' && c!='\n' && c!='\r' )
+                return false;
+        }
+        return true;
+    }
+    
 } // class Builder
